Small media store videos always come from the store's own thumbnail whenever the size is thumbnail-like and no specific frame is asked for. There is no way to turn that off. Some screens want a real frame decoded from the video even at small sizes, because the store's thumbnail can be low in quality or out of date. The only workaround today is to drop this loader from the registry altogether.

Callers should be able to opt out of the thumbnail path in two ways. One is for a single request. The other is for every request a given registration serves. Nothing should change for anyone who does not opt out.

Today the loader takes a media store URI with a "video" path segment. It serves the request from the store's thumbnail only when two things hold. MediaStoreUtil.isThumbnailSize must accept the width and height, and the VideoDecoder.TARGET_FRAME option must hold -1. In every other case buildLoadData returns null, and Glide moves on to other loaders that decode the video itself. That split is decided entirely inside this class, and nothing about it can be set from outside. A caller who wants a decoded frame for a small, default-frame request has no clean way to get one. Picking a frame other than -1 works, but it changes which frame appears. Asking for a larger size also works, but it wastes memory.

The gap is that the decision has no input from the caller. I want two knobs with clear precedence. The first is a per-request Glide Option. The second is a loader-wide default that the factory supplies when the loader is registered. The per-request value wins when it is set. When it is not set, the default decides.

For the per-request switch I use a memory Option<Boolean> with no default value, created with Option.memory and a key namespaced to this class. Leaving the default out is deliberate. Options.get then returns null for requests that never mention the option, and that lets me tell "not set" apart from "set to false". If I gave the option a default of false, a registration-level default of true could never be overridden back to false on a single request. A small private helper, shouldSkipThumbnail, turns the nullable Boolean into the effective answer.

I considered other ways to get a decoded frame. One is to keep steering callers to a non-default TARGET_FRAME. The other is to make the thumbnail size check configurable. Both tie the opt-out to something unrelated. A frame value means "this moment in the video", and a size bound means "how big". Neither means "don't use the store thumbnail". An explicit switch says what the caller wants. It also leaves the existing size and frame logic exactly as it is for everyone who does not use the switch.

The skip check runs first in buildLoadData and returns null straight away. That hands the request to the same downstream loaders that already handle non-thumbnail sizes and other frames, so no new fallback path appears. The existing comment on the final return still holds, since that return is still reached only for non-thumbnail sizes and other frames. handles() stays unchanged. The loader still claims video URIs and then declines in buildLoadData, which is how it already defers. Because the option is a memory option, it should also become part of the request's Options and so of its cache keys. A skipped request and a thumbnail request for the same URI therefore probably won't share a cached result. That still has to be checked against how the engine builds its keys.

Compatibility matters because the factory is what callers register. VideoUriLoader(Context) and VideoUriFactory(Context) stay, and each delegates to a new two-argument constructor with false. Existing registrations therefore behave exactly as before. The factory keeps the flag as a public final field next to context, following the existing style, and passes it into the loader it builds. The loader stores it as skipThumbnailByDefault. It still keeps the application context as before.

Here are some examples. A 96x96 request whose TARGET_FRAME is -1 and that never touches the new option returns a LoadData wrapping ThumbFetcher.buildVideoFetcher, both today and afterwards, because the default stays false. The same request with SKIP_THUMBNAIL set to true returns that LoadData today, since the option is ignored, and returns null afterwards. Now take a factory built with true, and a request that sets SKIP_THUMBNAIL to false. The per-request false wins and the thumbnail LoadData comes back. Leave the option unset on that factory and the result is null.

The file header describes when the loader serves a request, so it needs a sentence about the two ways to turn the thumbnail path off. Otherwise its "in every other case" wording would be incomplete. Only one import is needed, com.bumptech.glide.load.Option, next to the Options import that is already there.

Tests should pin down the precedence table. These cases should all keep today's results with no option and the default false: default-frame thumbnail size, a non-thumbnail size, and a non-default frame. SKIP_THUMBNAIL true should return null even when every other condition is met. A true default with no option should return null. A true default with an explicit false should still return the thumbnail LoadData. A test should also check that the single-argument factory builds a loader whose default is false.

@@ -2,7 +2,9 @@
  * Serves thumbnail-sized requests for media store video URIs by reading the store's video
  * thumbnail. It mirrors LocalUriLoader and splits the URIs on whether the path contains a "video"
  * segment. buildLoadData needs both a thumbnail size and a target frame of -1 in the options. In
- * every other case it returns null, so the request is left to other loaders.
+ * every other case it returns null, so the request is left to other loaders. Callers may also turn
+ * the thumbnail path off, either for a single request through the SKIP_THUMBNAIL option or for every
+ * request served by a factory, so that a frame is decoded from the video itself.
  */
 package app.glide.loader;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -31,9 +34,23 @@
 
     public final Context context;
 
+    /**
+     * Per-request switch that, when true, skips the media store thumbnail so the frame is decoded
+     * from the video. When unset, the loader's own default applies.
+     */
+    public static final Option<Boolean> SKIP_THUMBNAIL =
+            Option.memory("app.glide.loader.VideoUriLoader.SkipThumbnail");
+
+    public final boolean skipThumbnailByDefault;
+
     public VideoUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoUriLoader(Context context, boolean skipThumbnailByDefault) {
         // Holds the application context rather than the passed context.
         this.context = context.getApplicationContext();
+        this.skipThumbnailByDefault = skipThumbnailByDefault;
     }
 
     @Override
@@ -44,6 +61,10 @@
     @Override
     public ModelLoader.LoadData<InputStream>
     buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        if (shouldSkipThumbnail(options)) {
+            // The caller wants a frame decoded from the video, not the store's thumbnail.
+            return null;
+        }
         if (MediaStoreUtil.isThumbnailSize(width, height)) {
             // Only the default frame (-1) is served from the thumbnail query.
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
@@ -58,17 +79,30 @@
         return null;
     }
 
+    private boolean shouldSkipThumbnail(@NonNull Options options) {
+        Boolean skip = options.get(SKIP_THUMBNAIL);
+        // An explicit per-request value wins over the loader-wide default.
+        return skip != null ? skip : skipThumbnailByDefault;
+    }
+
     public static class VideoUriFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
 
+        public final boolean skipThumbnailByDefault;
+
         public VideoUriFactory(Context context) {
+            this(context, false);
+        }
+
+        public VideoUriFactory(Context context, boolean skipThumbnailByDefault) {
             this.context = context;
+            this.skipThumbnailByDefault = skipThumbnailByDefault;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory unused) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, skipThumbnailByDefault);
         }
 
         @Override
